Two tests here repeat the same steps to open the event details screen for a given event, including the splash flag and the intent extra. Those steps should be stated once, so that the tests cannot drift apart, with every existing check kept as it is.

Both the retry test and the sharing test open `EventDetailsActivity` directly. Each sets `AppConfiguration.STARTED_FROM_SPLASH` to true, builds an `Intent` with the event under the `"LOCAL_EVENT"` extra, and runs Robolectric's `buildActivity(...).setup().get()`. Only the `LocalEvent` differs between them. If the extra's key or the splash requirement changes, both copies must be found and changed. The explanation that this mirrors `EventsFragment.onEventClicked` also stands in only one of the two tests.

I move these steps into a private `openDetails(event)` that returns the activity, and I put that explanation on it. The event stays in each test, because its values are what the test is about: the retry test uses a plain `Date()` and no camera, while the sharing test sets `videoDeviceId` 23 and channel 301. A helper with parameters for those fields would only hide the links between the event and the devices. I also leave the preparation before opening in the tests: one forgets the panel, the other connects the camera first, and folding either into the helper would blur that difference.

One ordering detail shifts: the flag is now set after the `LocalEvent` is constructed instead of before it. The constructor only receives plain values, so it very probably does not read the flag. What matters is that the flag is true before the activity is set up, and the helper guarantees that.

For the retry test's event, with panel id 71, `eventIndex` 12 and `numPictures` 1, the present lines start the activity with that event in `"LOCAL_EVENT"`, and the assertion expects `PictureRequestError`. The new lines pass the same event under the same key with the flag already true, so the same assertion applies. The sharing test's event for 23 and 301 likewise reaches the activity unchanged, and its wait for `PictureLoaded` stays. No new test is needed, since these two already exercise the helper.

@@ -135,10 +135,8 @@
         device.setUpPhone()
         // The panel must not be in the app, so that the picture request fails during setup.
         forgetPanel()
-        AppConfiguration.STARTED_FROM_SPLASH = true
         val event = LocalEvent(dvrTime = Date(), alarmCentral = SimplifiedAlarmCentral(71, "Galpao", "001A3F008000"), eventIndex = 12, numPictures = 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity::class.java).putExtra("LOCAL_EVENT", event)
-        val details = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(event)
         assertTrue(details.viewModel!!.pictureOneStateLiveData.value is PictureRequest.PictureRequestError)
         // On a phone an error no one handles ends the app through the thread's uncaught exception handler.
         val crashes = mutableListOf<Throwable>()
@@ -152,6 +150,16 @@
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
+     * Opens the details screen of the event, as EventsFragment.onEventClicked does in the running
+     * app. The splash flag is set before the activity is created.
+     */
+    private fun openDetails(event: LocalEvent): EventDetailsActivity {
+        AppConfiguration.STARTED_FROM_SPLASH = true
+        val intent = Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity::class.java).putExtra("LOCAL_EVENT", event)
+        return Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
     }
 
     /** The type of the file handed to the share chooser, and its size. */
@@ -200,14 +208,11 @@
         // The recorder must be connected before the screen opens, for the linked video to be
         // playable.
         camera.run(ChannelOperation.CONNECT)
-        // What EventsFragment.onEventClicked opens for an event linked to the camera, in the running app.
-        AppConfiguration.STARTED_FROM_SPLASH = true
         val event = LocalEvent(
             dvrTime = Date(br.com.pelretra.guardianrefactor.account.recordedAt(10)), videoDeviceId = 23, channel = EventChannel(301),
             alarmCentral = SimplifiedAlarmCentral(71, "Galpao", "001A3F008000"), eventIndex = 12, numPictures = 1
         )
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity::class.java).putExtra("LOCAL_EVENT", event)
-        val details = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(event)
         val model = details.viewModel!!
         // Sharing and downloading need the picture loaded first.
         CloudSession.waitUntil(40_000) { model.pictureOneStateLiveData.value is PictureRequest.PictureLoaded }
